Hiding a view on a condition always collapses it. `setGoneIf` and `setVisibleIf` both choose between VISIBLE and GONE, so neighbouring views move whenever the condition flips. A caller who wants the layout to stay still has to write the INVISIBLE branch by hand.

Please let callers make a view INVISIBLE on a condition, whether the condition says when to hide or when to show. They should also be able to make several views INVISIBLE in one call, skipping nulls, and ask whether a view is INVISIBLE, since `isVisible` cannot tell that from GONE. Existing calls from Kotlin and Java must behave as they do today.

The conditional helpers know only two of the three visibility states. `setGoneIf` assigns `if (goneIf) View.GONE else View.VISIBLE`, and `setVisibleIf` assigns `if (showIf) View.VISIBLE else View.GONE`. The two are mirror images, so whichever one a caller picks, a hidden view gives up its layout space. The comment in `setGoneIf` says as much. INVISIBLE is set in this file only unconditionally, by `visibility = View.INVISIBLE`, so a caller with a Boolean has to write the branch around it.

That matters for things like an error label or a progress indicator that comes and goes within a form. With GONE, the parent typically lays out its children again without the view, and whatever sits below it jumps. With INVISIBLE, the view is not drawn but keeps its place. Both are legitimate choices, so the helpers should offer the second one without changing the first.

For a condition that says when to hide, I add `setInvisibleIf` next to `setGoneIf`. I don't want a space-keeping flag on `setGoneIf` itself, because a function with "Gone" in its name that sets INVISIBLE would mislead anyone reading the call. `setVisibleIf` is different: its name promises only what happens when the condition is true, and says nothing about how the view is hidden. An optional `keepSpace` parameter fits there, with `false` as the default so that GONE remains the normal result. There is some overlap, since `setInvisibleIf(x)` equals `setVisibleIf(!x, keepSpace = true)`, but `setGoneIf` and `setVisibleIf` already overlap in the same way, and it spares callers a negation.

Some concrete values show the difference. Today `setVisibleIf(false)` gives GONE and `setVisibleIf(true)` gives VISIBLE, and there is no further argument to pass. With the new parameter, both of those calls give the same results, `setVisibleIf(false, keepSpace = true)` gives INVISIBLE, and `setVisibleIf(true, keepSpace = true)` gives VISIBLE. The `when` therefore has to test `showIf` first: if `keepSpace` were tested first, that last call would hide a view that should be shown. `setInvisibleIf(true)` gives INVISIBLE and `setInvisibleIf(false)` gives VISIBLE.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it leaves Java with only the two-argument method and removes the old one-argument signature from the bytecode. I put `@JvmOverloads` on `setVisibleIf`, so the signature taking a view and one Boolean still exists. The annotation is in the standard library's `kotlin.jvm` package, which is imported by default, so no import is needed. The other additions are new functions and leave existing signatures alone.

Showing several views at once is already done with `views.forEach { it?.show() }`, which skips nulls. I follow that pattern with an `invisible` that takes a vararg of nullable views. It shares its name with the extension on a single view, but the two don't get in each other's way: one has a `View` receiver and no parameters, the other has no receiver and takes the views as arguments. An unqualified `invisible()` inside a view class still picks the extension, because Kotlin tries the implicit receiver before top-level functions without one.

Reading the state back has the same gap. `isVisible` returns `visibility == View.VISIBLE`, which is false for both GONE and INVISIBLE. That answer is right and must stay, but once a helper can leave a view in either hidden state, a caller may need to know which one it is. I add `isInvisible`, which compares with `View.INVISIBLE` only, and I document on `isVisible` that both hidden states give false. Like `isVisible`, it looks only at the view's own setting and ignores a hidden parent.

A test should pin down all four combinations of `showIf` and `keepSpace`, plus the one-argument call in both directions, so that the GONE default cannot drift. It should check `setInvisibleIf` starting from a GONE view, where both outcomes must replace GONE. The group call needs a null between two views, with both views ending up INVISIBLE, and `isInvisible` should be true for INVISIBLE and false for GONE and VISIBLE. These tests need real `View` instances, so they probably belong with whatever Android test setup the project uses.

@@ -67,7 +67,16 @@
 
 fun View.setGoneIf(goneIf: Boolean) {
     // Hiding here uses GONE, never INVISIBLE, so the view gives up its layout space.
+    // Use setInvisibleIf to keep that space.
     visibility = if (goneIf) View.GONE else View.VISIBLE;
+}
+
+/**
+ * View is INVISIBLE if [invisibleIf] is true, otherwise VISIBLE. It keeps its layout space in both
+ * cases.
+ */
+fun View.setInvisibleIf(invisibleIf: Boolean) {
+    visibility = if (invisibleIf) View.INVISIBLE else View.VISIBLE;
 }
 
 /**
@@ -77,8 +86,25 @@
     visibility = View.INVISIBLE;
 }
 
+/**
+ * Each given view is INVISIBLE; null ones are skipped.
+ */
+fun invisible(vararg views: View?) {
+    views.forEach { it?.invisible() }
+}
+
+/**
+ * Whether this view is VISIBLE. Both GONE and INVISIBLE give false.
+ */
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE;
+}
+
+/**
+ * Whether this view is INVISIBLE, that is hidden but still taking up layout space. GONE gives false.
+ */
+fun View.isInvisible(): Boolean {
+    return visibility == View.INVISIBLE;
 }
 
 /**
@@ -104,8 +130,19 @@
     views.forEach { it?.show() }
 }
 
-fun View.setVisibleIf(showIf: Boolean) {
-    visibility = if (showIf) View.VISIBLE else View.GONE;
+/**
+ * View is VISIBLE if [showIf] is true, otherwise it is hidden.
+ *
+ * @param keepSpace Whether the view keeps its layout space while hidden. If true, it is hidden with
+ * INVISIBLE, otherwise with GONE.
+ */
+@JvmOverloads
+fun View.setVisibleIf(showIf: Boolean, keepSpace: Boolean = false) {
+    visibility = when {
+        showIf -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    };
 }
 
 /**
